When a login test here fails, the output rarely says why. Screen checks are plain instanceof assertions, so a wrong screen gives a bare AssertionError. A dropdown position that is not laid out, a missing dialog or a view id absent from the current screen each end in a NullPointerException deep in a helper. The userInfo checks carry no message either. Each failure should say what was expected and what happened instead: which screen the app actually reached, the latest toast, and which dropdown row could not be found. No existing check may become looser.

The tests in this class drive the real screens through `tap`, which clicks a view and then asks `AppTestSupport.follow` for the activity the app settles on. Almost every step then checks the result with `assertTrue(screen instanceof SomeActivity)`. That check is correct, but when it fails JUnit reports an AssertionError with no message at all. A failure at `assertTrue(screen instanceof MainActivity)` after the admin's correct password does not say whether the app stayed on `LoginAsAdminActivity`, went back to the chooser or ended somewhere else. It also does not show the toast the app displayed, and that toast is usually the app's own explanation.

The `assertSame(login, tap(...))` checks have the same gap in reverse. When a failed login unexpectedly moves on, the report is only "expected same" with two object identities. The tests that use it assert "the failed login stayed on its form", so the useful report names the class the app moved to.

Several steps can fail before any assertion runs. In `pick`, `recycler.findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException whenever that position has no laid-out holder. The comment there admits the method returns null in that case. A club list that comes back shorter than the test expects then shows up as an NPE inside a helper, with nothing about which dropdown or how many rows it had. In the admin test, `ShadowDialog.getLatestDialog()` is dereferenced at once via `dialog.isShowing()`, so if the offline click never opened a dialog the test dies with an NPE rather than saying the no-internet dialog is missing. The same applies to `tap(Activity, int)`: if `findViewById(id)` returns null because the app is on an unexpected screen, `view.performClick()` throws, and the report points at the helper instead of the missing view.

I want to keep the shape of the tests and the exact strength of every check, and make failures describe themselves. The cleanest way is a small helper that asserts the app is on an expected activity class. When it is not, it fails with the expected class name, the actual class name (or "no screen" if `follow` gave null) and the text of the latest toast. It uses `Class.isInstance`, which is exactly the `instanceof` test already in use, so nothing gets looser. It returns the activity cast to the expected type, which lets call sites collapse `tap` plus `assertTrue` into one line. Where the result goes into an `Activity` variable, the generic return simply widens back.

For the "stayed on the form" case I keep `assertSame` and only give it a message. A helper builds the text from the form's class name, the class actually reached and the latest toast. The message is built eagerly even when the assertion passes, which is harmless here because `getSimpleName` and `ShadowToast.getTextOfLatestToast()` have no side effects. `getTextOfLatestToast` probably returns null when no toast was shown, and string concatenation turns that into "null", which is itself a useful clue.

I considered wrapping `tap` so it asserts the destination itself. That would tie `tap` to an expected class on every call, and the admin retry goes through the dialog's view rather than a screen id. Keeping `tap` generic and checking at the call site matches how the tests already read. Inside `tap(View, Activity)` I add one `assertNotNull` on the view. Its message names the screen the tap was attempted on, so a missing id or a missing retry button in the dialog shows up as "nothing to tap" with the screen's class instead of an NPE. Both `tap` overloads funnel through that method, so one check covers every tap.

In `pick` I check that the recycler exists after opening the dropdown. Then I fetch the view holder into a local and, if it is null, fail with the position and the adapter's item count. If there is no adapter, the message says "no adapter". Take position 1 on a list that only has one row: today the test ends with a NullPointerException on `.itemView`. Afterwards it fails with "Dropdown item 1 is not laid out; the list holds 1 items". That also points at the likely cause, which is data rather than the test logic. The comment about `findViewHolderForAdapterPosition` returning null stays true, and I extend it to say the failure now names the position and the row count.

In the admin test, the dialog gets an `assertNotNull` with a message before `isShowing()` is called, and the `isShowing` check gets its own message. The toast and `userInfo.logged_in` checks get messages that say what the step was meant to prove: a wrong password shows the failure toast and does not log in, and logout clears the flag. The equality checks on the user name in the main menu and on the logout screen, and the profile visibility check, get messages too. Their compared values do not change.

For the peer leader, `assertTrue(userInfo.logged_in && userInfo.is_peer_leader)` becomes two assertions with separate messages. It is exactly as strict, since both must still be true, but a failure now says which of the two flags was wrong. The `club_id`, `division_name` and `upazilla_name` checks, and the `user_name` check, get messages naming what the club login was supposed to fill in.

The Wi-Fi test currently starts with `tap(tap(AppTestSupport.firstRun(), R.id.discuss), R.id.layerViewClub)` and never checks either screen. If the first tap lands anywhere other than the chooser, the second `findViewById` returns null. With the new `tap` that is already a readable failure. Running both results through the screen helper is better still: it states which screen was expected at each hop and is no weaker than before, since the old code asserted nothing there. Its final toast check gets a message explaining that a login-failed toast rather than the no-internet dialog is what proves the request went out over Wi-Fi.

As an example, suppose the correct admin password is rejected by the server. Today the failure is a bare AssertionError at `assertTrue(screen instanceof MainActivity)`. Afterwards it reads "Expected to reach MainActivity but the app is on LoginAsAdminActivity; latest toast: Login Failed", which names both the screen and the reason. If the wrong club key were accepted, the current `assertSame` reports two opaque objects. The new message says the login was expected to fail and stay on `LoginAsClubActivity` but the app moved to `ChatRoomSelectionActivity`.

The change needs `assertNotNull` and `fail` from `org.junit.Assert` as new static imports, next to the existing ones. `RecyclerView.ViewHolder` is reachable through the already imported `RecyclerView`, so no other import is needed. The test names, setup, teardown and the secrets test stay as they are. Every expected value, such as the toast texts, the club name, the ids and the visibility constants, is unchanged. Only messages, the screen checks in the Wi-Fi test and the extra null checks that turn crashes into named failures are new.

Passing runs should behave identically. The one behavioural difference is that steps which used to throw NullPointerException, or fail with no message, now fail with an AssertionError that says what was expected and what was found.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,16 +77,37 @@
      * screen's own hierarchy, can be tapped.
      */
     private static Activity tap(View view, Activity screen) throws Exception {
+        assertNotNull("Nothing to tap on " + screen.getClass().getSimpleName()
+                + "; the view is missing from this screen or its dialog", view);
         view.performClick();
         return AppTestSupport.follow(screen, 10_000);
     }
 
+    /**
+     * Checks that the app settled on the expected screen. On failure it names the screen the app
+     * actually reached and the latest toast, which is usually the app's own explanation.
+     */
+    private static <T extends Activity> T assertOn(Class<T> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            fail("Expected to reach " + expected.getSimpleName() + " but the app is on "
+                    + (actual == null ? "no screen" : actual.getClass().getSimpleName())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return expected.cast(actual);
+    }
+
+    /** Checks that a failed login left the app on its form, naming where it went otherwise. */
+    private static void assertStaysOn(Activity form, Activity actual) {
+        assertSame("Expected the login to fail and stay on " + form.getClass().getSimpleName()
+                + " but the app moved to "
+                + (actual == null ? "no screen" : actual.getClass().getSimpleName())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), form, actual);
+    }
+
     @Test
     public void adminLogsInWithPasswordAndLogsOut() throws Exception {
-        Activity screen = tap(AppTestSupport.firstRun(), R.id.login);
-        assertTrue(screen instanceof LoginSelectionActivity);
-        Activity login = tap(screen, R.id.layerViewAdmin);
-        assertTrue(login instanceof LoginAsAdminActivity);
+        Activity screen = assertOn(LoginSelectionActivity.class, tap(AppTestSupport.firstRun(), R.id.login));
+        Activity login = assertOn(LoginAsAdminActivity.class, tap(screen, R.id.layerViewAdmin));
 
         ((EditText) login.findViewById(R.id.editTextUserName)).setText("admin");
         ((EditText) login.findViewById(R.id.editTextUserPassword)).setText("wrong");
@@ -98,30 +121,32 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         login.findViewById(R.id.login_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Tapping login while offline should open the no-internet dialog", dialog);
+        assertTrue("The no-internet dialog should still be showing", dialog.isShowing());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // With the network restored, retry sends the wrong password; the app stays on the same
         // login screen and shows the failure toast.
-        assertSame(login, tap(dialog.findViewById(R.id.dialog_retry_button), login));
-        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(userInfo.logged_in);
+        assertStaysOn(login, tap(dialog.findViewById(R.id.dialog_retry_button), login));
+        assertEquals("Retrying with a wrong password should show the failure toast",
+                "Login Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse("A wrong password must not leave the user logged in", userInfo.logged_in);
 
         ((EditText) login.findViewById(R.id.editTextUserPassword)).setText("admin1234");
         // Once the password is right, the login button leads to the main menu, which shows the
         // user's name and profile.
-        screen = tap(login, R.id.login_button);
-        assertTrue(screen instanceof MainActivity);
-        assertEquals("admin", ((TextView) screen.findViewById(R.id.textUserName)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.userProfile).getVisibility());
+        screen = assertOn(MainActivity.class, tap(login, R.id.login_button));
+        assertEquals("The main menu should greet the admin by name",
+                "admin", ((TextView) screen.findViewById(R.id.textUserName)).getText().toString());
+        assertEquals("The profile should be visible while logged in",
+                View.VISIBLE, screen.findViewById(R.id.userProfile).getVisibility());
 
         // While logged in, the main menu's login button opens the logout screen instead of the
         // login chooser.
-        screen = tap(screen, R.id.login);
-        assertTrue(screen instanceof LogOutActivity);
-        assertEquals("admin", ((TextView) screen.findViewById(R.id.textViewUserName)).getText().toString());
-        screen = tap(screen, R.id.textViewLogOut);
-        assertTrue(screen instanceof MainActivity);
-        assertFalse(userInfo.logged_in);
+        screen = assertOn(LogOutActivity.class, tap(screen, R.id.login));
+        assertEquals("The logout screen should name the logged-in admin",
+                "admin", ((TextView) screen.findViewById(R.id.textViewUserName)).getText().toString());
+        screen = assertOn(MainActivity.class, tap(screen, R.id.textViewLogOut));
+        assertFalse("Logging out should clear the logged-in flag", userInfo.logged_in);
         // After logout, the profile is GONE and the login label is back to its logged-out text.
         assertEquals(View.GONE, screen.findViewById(R.id.userProfile).getVisibility());
         assertEquals(screen.getString(R.string.v3_main_menu_login),
@@ -145,18 +170,24 @@
         // the next dropdown is opened.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = screen.findViewById(list);
+        assertNotNull("Opening the dropdown should show its list", recycler);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // position must be one of the visible rows.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position must be one of the visible rows; otherwise the failure names the position and
+        // how many rows the list holds.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Dropdown item " + position + " is not laid out; the list holds "
+                    + (recycler.getAdapter() == null ? "no adapter"
+                            : recycler.getAdapter().getItemCount() + " items"));
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void peerLeaderLogsInWithClubAndSecretKey() throws Exception {
-        Activity screen = tap(AppTestSupport.firstRun(), R.id.discuss);
-        assertTrue(screen instanceof LoginSelectionActivity);
-        Activity login = tap(screen, R.id.layerViewClub);
-        assertTrue(login instanceof LoginAsClubActivity);
+        Activity screen = assertOn(LoginSelectionActivity.class, tap(AppTestSupport.firstRun(), R.id.discuss));
+        Activity login = assertOn(LoginAsClubActivity.class, tap(screen, R.id.layerViewClub));
 
         pick(login, R.id.division, R.id.division_recycler2, 0);
         pick(login, R.id.district, R.id.district_recycler2, 0);
@@ -167,24 +198,26 @@
         ((EditText) login.findViewById(R.id.editText_PeerName)).setText("Mita");
         ((EditText) login.findViewById(R.id.secret_key_edittext)).setText("club1key");
         // Club 1's key is wrong for club 3, so the login fails and the form stays open.
-        assertSame(login, tap(login, R.id.login_button));
-        assertEquals(login.getString(R.string.v3_login_failed), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login, tap(login, R.id.login_button));
+        assertEquals("A wrong club key should show the login-failed toast",
+                login.getString(R.string.v3_login_failed), ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.secret_key_edittext)).setText("club3key");
-        screen = tap(login, R.id.login_button);
-        assertTrue(screen instanceof ChatRoomSelectionActivity);
-        assertTrue(userInfo.logged_in && userInfo.is_peer_leader);
-        assertEquals("Mita", userInfo.user_name);
+        screen = assertOn(ChatRoomSelectionActivity.class, tap(login, R.id.login_button));
+        assertTrue("A club login should mark the user as logged in", userInfo.logged_in);
+        assertTrue("A club login should mark the user as a peer leader", userInfo.is_peer_leader);
+        assertEquals("The peer leader's typed name should be stored", "Mita", userInfo.user_name);
         // A successful club login fills userInfo with the chosen club's id and the names of its
         // division and upazilla.
-        assertEquals(3, userInfo.club_id);
-        assertEquals("Dhaka", userInfo.division_name);
-        assertEquals("Sreepur", userInfo.upazilla_name);
+        assertEquals("The chosen club's id should be stored", 3, userInfo.club_id);
+        assertEquals("The chosen club's division should be stored", "Dhaka", userInfo.division_name);
+        assertEquals("The chosen club's upazilla should be stored", "Sreepur", userInfo.upazilla_name);
     }
 
     @Test
     public void clubLoginOnATabletWithoutMobileRadioGoesOverWifi() throws Exception {
-        Activity login = tap(tap(AppTestSupport.firstRun(), R.id.discuss), R.id.layerViewClub);
+        Activity screen = assertOn(LoginSelectionActivity.class, tap(AppTestSupport.firstRun(), R.id.discuss));
+        Activity login = assertOn(LoginAsClubActivity.class, tap(screen, R.id.layerViewClub));
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network info at all, with Wi-Fi connected: the app must still count as online.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -192,9 +225,10 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ((EditText) login.findViewById(R.id.secret_key_edittext)).setText("club3key");
         // No club picked: the server refuses, and the screen says so.
-        assertSame(login, tap(login, R.id.login_button));
+        assertStaysOn(login, tap(login, R.id.login_button));
         // Reaching the server shows the login-failed toast rather than the no-internet dialog,
         // which proves the request went out over Wi-Fi.
-        assertEquals(login.getString(R.string.v3_login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Over Wi-Fi alone the request should reach the server and fail there",
+                login.getString(R.string.v3_login_failed), ShadowToast.getTextOfLatestToast());
     }
 }
